Let callers of `select2` and `selectForPreload` cap the bitrate of the video they get. Today the entry is chosen only by the A/B mode, so a caller on a metered connection or a small preload budget cannot keep a heavy stream from being picked. A caller should be able to give an optional upper limit, inclusive, and the A/B mode should then choose among the entries within it. If every entry exceeds the limit, use the lowest one. When a local pre-cached file can be used, the limit does not apply. Existing calls, including those from Java, must behave as before.

Both public entry points, `select2` and `selectForPreload`, take only a `PlayerConfig`. The selection itself happens in `selectInternal2`, which hands the whole sorted array to `selectBitRate`. The comment there says what decides the outcome: mode 1 takes the highest bitrate, mode 2 the lowest, and any other value the one closest to 1000000. Nothing a caller passes in separately can influence that choice.

That is a real gap, because the A/B mode is a global setting while the reason to hold back is usually local to one call. A preload that may never be watched, or playback over a metered connection, can justify a lower ceiling than the experiment would choose. With mode 1 active, such a caller gets the heaviest entry and has no argument with which to object.

I want the limit to narrow the candidates, not to replace the mode. The experiment then keeps its meaning: mode 1 still means the highest, but the highest among the entries the caller accepts. The alternative is to let the caller pass a target bitrate, but a target only makes sense for the closest-match mode and would leave mode 1 free to exceed it. Putting the check inside `selectBitRate` would also mean repeating it for each mode. A separate step, `limitBitRates`, placed just before the mode is consulted, covers all modes once.

The array is already sorted from high to low, so the entries above the limit are all at the front. `limitBitRates` finds the first entry whose `bitRate` is not above `maxBitrate` and returns the rest of the array from that index. The result keeps its descending order, which matters because `selectBitRate` relies on it. Since the new step depends on the sort as well, the comment next to the comparator has to name both functions.

Take the bitrates 2000000, 1100000 and 600000 with a limit of 1000000. Under the present lines there is no way to express the limit, so mode 1 gives 2000000 and the closest-match mode gives 1100000. Under the new lines the first allowed index is 2, the remaining array holds only 600000, and both modes return it. With a limit of 1500000 the array becomes 1100000 and 600000, so mode 1 returns 1100000. Mode 2 returns 600000 in all of these cases, because the last entry is never removed.

The comparison is inclusive, so a limit of 1100000 keeps the 1100000 entry. When nothing fits, for example with a limit of 500000 on the same list, returning an empty array would leave `selectBitRate` with nothing to choose from. Falling back to the unfiltered list would be worse still, since mode 1 would then return 2000000 to the caller who asked for the least. So I return an array with only the lowest entry, 600000, and log that no entry was within the limit. A limit of zero or below takes the same path as long as the bitrates are positive, so it needs no special check.

The local pre-cached file needs a decision. The description at the top of the file says URL parameters are added unless such a file can be used, and the KDoc of `shouldOpt` says the dimension filter may be skipped too. The purpose of a limit is to save download traffic, and a file that is already on the device costs none. Applying the limit there could only move the selection away from what would otherwise be chosen. I therefore pass the sorted array through unchanged when `localPathOpt` is true, and I extend the KDoc of `shouldOpt` to say that the limit is skipped as well.

For the public functions I use a default argument, `NO_BITRATE_LIMIT`, which equals `Int.MAX_VALUE`. `limitBitRates` returns the same array immediately for that value, so a call without a limit selects from exactly the entries it does now. A nullable `Int` would also work, but a named constant is easier to pass from Java and avoids boxing. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on both functions. The one-argument methods then continue to exist for Java callers and for code that is already compiled.

Inside `selectInternal2` I make `maxBitrate` a required parameter and place it before `shouldOpt`. The function is private, and a required parameter means neither entry point can forget to forward the limit. `shouldOpt` keeps its default of true.

There are two things the limit cannot guarantee, and the KDoc should be honest about them. It applies only to entries in the bitrate list, so a model without usable entries has nothing to be limited. In addition, `select2` runs the hook chain after the selection, and a hook may still replace the URLs. I do not try to enforce the limit on hook results, because a plain URL list carries no bitrate to compare.

Preload and playback of the same video should normally use the same limit. If preload is limited to 1000000 and playback is not, the two calls can select different entries, and the preloaded data is then probably of no use to playback. The selector cannot tell which limit the later call will carry, so this remains the caller's responsibility. I state it in the KDoc of `selectForPreload`, where someone adding a limit will read it.

Tests should run the example list with limits of 1500000, 1100000, 1000000 and 500000 in each mode, which pins down the inclusive boundary and the fallback to the lowest entry. One case should show that a call without a limit still returns 2000000 in mode 1. Another should show that a usable local file leaves the selection unlimited, and both entry points should be covered so that the forwarding is checked in each.

@@ -3,7 +3,9 @@
  * filters the model's bitrate list, sorts it from high to low, picks one entry by an A/B mode and
  * copies that entry's URLs, key and checksum into a PlayUrlInfo. URL parameters are added unless a
  * local pre-cached file can be used. For normal playback, the URL list then passes through a chain
- * of hooks that can rewrite it; preload skips that chain.
+ * of hooks that can rewrite it; preload skips that chain. A caller can also pass a bitrate limit,
+ * which removes the entries above it before the A/B mode picks one, unless a local pre-cached file
+ * can be used.
  */
 package app.video.url
 
@@ -23,6 +25,11 @@
 object VideoUrlSelector {
 
     /**
+     * 不限制码率，maxBitrate参数的默认值
+     */
+    const val NO_BITRATE_LIMIT = Int.MAX_VALUE
+
+    /**
      * 构建hook列表
      */
     private fun buildHooks(): ArrayList<RenvoRio> {
@@ -98,11 +105,33 @@
         // 将list转数组对数组进行排序，降序
         return filteredBitrateList.toTypedArray().apply {
             // The comparator sorts in descending order, so the first entry has the highest bitrate
-            // and the last the lowest, which selectBitRate relies on.
+            // and the last the lowest, which limitBitRates and selectBitRate rely on.
             Arrays.sort(this) { o1: BitRateModel, o2: BitRateModel ->
                 return@sort o2.bitRate - o1.bitRate
             }
         }
+    }
+
+    /**
+     * 按码率上限过滤码率
+     * @param sortedBitRates 按码率降序排列的非空数组
+     * @param maxBitrate 码率上限（包含），单位与BitRateModel.bitRate一致
+     * @return 不超过上限的码率，仍为降序；全部超过上限时只包含最低码率
+     */
+    private fun limitBitRates(sortedBitRates: Array<BitRateModel>, maxBitrate: Int): Array<BitRateModel> {
+        if (maxBitrate == NO_BITRATE_LIMIT) return sortedBitRates
+
+        // The array is in descending order, so every entry above the limit comes before the first
+        // one within it.
+        val firstAllowed = sortedBitRates.indexOfFirst { it.bitRate <= maxBitrate }
+        if (firstAllowed < 0) {
+            // Nothing fits: the lowest bitrate is the closest to what the caller asked for, and the
+            // result must not be empty because selectBitRate needs at least one entry.
+            val lowest = sortedBitRates.last()
+            CompatHelper.logInfo("ColdBootVideoUrlSelect", "no bitrate within limit $maxBitrate, use lowest $lowest")
+            return arrayOf(lowest)
+        }
+        return sortedBitRates.copyOfRange(firstAllowed, sortedBitRates.size)
     }
 
     /**
@@ -145,9 +174,15 @@
      * 执行视频地址选择
      * @param model 视频模型
      * @param hooks hook列表
-     * @param shouldOpt 是否可以跳过DimensionBitrateFilter和url参数处理
-     */
-    private fun selectInternal2(model: PlayerConfig, hooks: ArrayList<RenvoRio>?, shouldOpt: Boolean = true): PlayUrlInfo {
+     * @param maxBitrate 码率上限（包含），NO_BITRATE_LIMIT表示不限制
+     * @param shouldOpt 是否可以跳过DimensionBitrateFilter、码率上限和url参数处理
+     */
+    private fun selectInternal2(
+        model: PlayerConfig,
+        hooks: ArrayList<RenvoRio>?,
+        maxBitrate: Int,
+        shouldOpt: Boolean = true
+    ): PlayUrlInfo {
         // The model's own URLs, key, checksum and codec flag are the defaults; a selected bitrate
         // overrides them.
         var selectedUrlList = model.urlList.toTypedArray()
@@ -167,7 +202,10 @@
         if (!sortedBitRates.isNullOrEmpty())
         {
             // 开始码率选择
-            val selectedBitrate = selectBitRate(sortedBitRates)
+            // The limit exists to save download traffic, so it is ignored when a local pre-cached
+            // file can be used.
+            val candidates = if (localPathOpt) sortedBitRates else limitBitRates(sortedBitRates, maxBitrate)
+            val selectedBitrate = selectBitRate(candidates)
             model.setSelectedBitRate(selectedBitrate)
 
             selectedUrlList = selectedBitrate.urlList().toTypedArray()
@@ -221,23 +259,30 @@
     /**
      * 选择视频地址
      * @param model 视频模型
+     * @param maxBitrate 码率上限（包含），默认不限制；只作用于码率列表，hook仍可能改写最终地址
      * @return 选择的视频地址
      */
-    fun select2(model: PlayerConfig): PlayUrlInfo {
+    @JvmOverloads
+    fun select2(model: PlayerConfig, maxBitrate: Int = NO_BITRATE_LIMIT): PlayUrlInfo {
         // The normal playback path builds a new hook list on each call and runs it through the
         // hook chain.
-        val result = selectInternal2(model, buildHooks())
+        val result = selectInternal2(model, buildHooks(), maxBitrate)
         CompatHelper.logInfo("ColdBootVideoUrlSelect", "select(result)： ${result}")
         return result
     }
 
     /**
      * 预加载专有方法
-     */
-    fun selectForPreload(model: PlayerConfig): PlayUrlInfo {
+     * @param model 视频模型
+     * @param maxBitrate 码率上限（包含），默认不限制；只作用于码率列表。
+     * 应与播放时传给select2的上限一致，否则预加载和播放可能选中不同的码率
+     * @return 选择的视频地址
+     */
+    @JvmOverloads
+    fun selectForPreload(model: PlayerConfig, maxBitrate: Int = NO_BITRATE_LIMIT): PlayUrlInfo {
         // Passing null hooks skips the hook chain, so the preload URLs are the selected and
         // parameter-processed ones unchanged.
-        val result = selectInternal2(model, null)
+        val result = selectInternal2(model, null, maxBitrate)
         CompatHelper.logInfo("ColdBootVideoUrlSelect", "select4Preload(result)： ${result}")
         return result
     }
